The Me tab can only open its screens when the user taps a row. The home screen has no way to send the user straight to one of them, for example the charge screen or the dynamics list, without digging into the fragment's layout and knowing how each row is wired. That is also fragile when the tab has not been built yet. Please let the host ask the settings tab to open one of its rows exactly as a tap would. Unknown ids should be refused. A request made before the tab's view exists should be carried out once the rows are ready.

Right now `setListener` gives each row of `fragment_setting` its own `OpenScreenClickListener`. Eight rows point at a bare activity class, the contacts row names the tab `ContactActivity` by its full name, and the dynamics row gets an `Intent` built once from `mContext` with `type` 1 and a fixed title. The only way to reach any of those screens is a click on the row. The fragment exposes nothing else apart from the public `hidden` flag, which the indicator code reads through the home activity's `fragments` array.

So a host that wants to deep-link into, say, recharge has two choices. It can duplicate the mapping from row to activity, which would drift from this file. Or it can dig the row out of the fragment's view and click it, which breaks when the view is not there yet. The cause is simply that the row-to-screen knowledge lives entirely inside `OpenScreenClickListener` wiring with no entry point.

I want the new entry point to reuse the listeners instead of copying their targets. The code itself offers the other option: keep a second table from row id to class and start activities directly. That would need a special case for the dynamics `Intent` with its extras, and it would have to be kept in step with `setListener` by hand. Calling `performClick()` on the row view runs whatever listener is attached. That includes the prebuilt dynamics `Intent`, so a programmatic open behaves exactly like a tap. `performClick` also returns whether a listener handled it, which gives the method an honest result.

The method still has to refuse ids that are not rows. Otherwise any id in the layout could be clicked through it. So I list the ten row ids that `setListener` wires in a static `ROW_IDS` array, and `isRow` checks membership. The array has to match the rows in `setListener`; the comment on it says so. Any row added later must go into both places.

The timing case matters because the fragment is created up front by the home activity and may not have a view when the host wants to route. If `getView()` is null, I store the id in `pendingRowId` and return true. At the end of `setListener` the waiting id is cleared and then clicked. Clearing it first means a re-run of `setListener` for a recreated view does not open the screen a second time. A second request made while one is waiting replaces it, since only the latest destination makes sense. `View.NO_ID` serves as the "nothing waiting" value, because generated row ids are never -1. That needs `android.view.View` imported, and `clickRow` needs it for the local anyway.

One gap remains. `BaseFragment` probably calls `setListener` right after the layout is inflated. If a caller hits the short window where the view exists but listeners are not set, `performClick` finds no listener and `openRow` returns false rather than opening anything. That is a safe failure, and I accept it rather than adding another lifecycle flag. The `hidden` flag is deliberately not consulted. Opening an activity from a hidden tab is fine, and `onHiddenChanged` stays as it is, so the indicator's read of `hidden` gets the same value as before.

Some examples. With the view present, `openRow(R.id.setting_charge)` finds the row, `performClick` runs its listener, which starts `AccountCharge`, and the method returns true. Today the same outcome needs the host to locate the view itself. `openRow(R.id.setting_row_dynamics)` starts `FriendsActivity` with `type` 1 and the fixed title, through the same `Intent` instance a tap uses. An id from elsewhere in the layout that is not in `ROW_IDS` returns false and clicks nothing. Before the view exists, `openRow(R.id.setting_accounts)` returns true, and `AccountsActivity` opens when `setListener` finishes.

Nothing existing changes shape. The ten listeners are still set in the same order with the same targets, `initOptions`, `initView` and `initData` stay empty, and `hidden` keeps its meaning. The new public method is purely additive, so the home activity's `new SettingFragment()` and the indicator's cast still compile and behave identically.

A test should pin down four things. A row id with an attached view returns true and starts the expected activity. A non-row id returns false. A request made before the view exists is replayed exactly once after `setListener`. Two requests before the view exist open only the second. It is also worth checking that the dynamics row still starts an intent carrying `type` 1 through this path.

@@ -6,6 +6,7 @@
 package com.telnevo.candybean.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.telnevo.candybean.R;
 import com.telnevo.candybean.activity.setactivity.AccountCharge;
@@ -24,6 +25,19 @@
 	 * Set only by onHiddenChanged, so it stays false until the fragment is first hidden.
 	 */
 	public boolean hidden;
+
+	/**
+	 * Rows that openRow accepts; each of them gets a listener in setListener, and the two must be
+	 * kept in step.
+	 */
+	private static final int[] ROW_IDS = { R.id.setting_personal_info, R.id.setting_accounts, R.id.setting_charge,
+			R.id.setting_gift, R.id.setting_system, R.id.setting_contact, R.id.setting_channel, R.id.setting_row_win,
+			R.id.setting_row_contacts, R.id.setting_row_dynamics };
+
+	/**
+	 * Row asked for by openRow before the view existed; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	public int getLayoutId() {
@@ -75,6 +89,43 @@
 		// a fixed title, and that same Intent is started on every click.
 		getView().findViewById(R.id.setting_row_dynamics).setOnClickListener(new OpenScreenClickListener(this,
 				new Intent(mContext, FriendsActivity.class).putExtra("type", 1).putExtra("title", "唠叨小窝")));
+		// A row requested through openRow before the view existed is opened now that it has a listener.
+		if (pendingRowId != View.NO_ID) {
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			clickRow(rowId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the rows as if the user had tapped it, so the host can route
+	 * straight to, say, the charge screen. Returns false for an id that is not one of the rows.
+	 * When the view does not exist yet the request is kept and carried out once the listeners are
+	 * set; a later request replaces an earlier one that is still waiting.
+	 */
+	public boolean openRow(int rowId) {
+		if (!isRow(rowId)) {
+			return false;
+		}
+		if (getView() == null) {
+			pendingRowId = rowId;
+			return true;
+		}
+		return clickRow(rowId);
+	}
+
+	private static boolean isRow(int rowId) {
+		for (int id : ROW_IDS) {
+			if (id == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean clickRow(int rowId) {
+		View row = getView().findViewById(rowId);
+		return row != null && row.performClick();
 	}
 
 	@Override
